The recommendation pager always puts three products on a page because that number is fixed inside the binding code. A floor that wants a different page size, such as two or four products, cannot ask for it. It also has to repeat the number three on its own to work out how many groups to pass in, and the two can drift apart. Make the page size something callers can set, with three kept as the default so existing floors behave exactly as before. Also give callers a way to get the group count that matches the page size the adapter uses.

Today `bindPage` starts with `final int curpage = 3; // 每页有3个的商品`. It turns a group index into a slice with `start = total * curpage` and `end = (total + 1) * curpage`, and clamps `end` to `recommendCount`. The page size lives only in that local. The header comment describes the layout as "three to a page", and `getCount` relies entirely on the `groupCount` the caller passes to `setProduct`.

The floor that uses the adapter calls `setProduct(dataList, mProduct, dataList.size(), mPageCount)`. So `mPageCount` is computed outside the adapter, probably from the same figure of three. That is the awkward part. The adapter decides how many products go on a page, but the caller has to know that number to supply a consistent `groupCount`. Nothing ties the two together. If one side changed, groups would either be cut short or would point past the end of the list.

I want a page size held as adapter state. It should default to three and be settable through a constructor argument and a setter. I also want a helper that turns a product count into the matching group count. Then a caller can write `computeGroupCount(dataList.size())` instead of repeating the page size.

I keep `curpage` as a local and just assign it from the field, instead of renaming it through the arithmetic. The slicing and clamping stay exactly as they are. That keeps the change small and leaves the existing comment about a clamped `end` true. I considered letting `setProduct` compute `groupCount` itself and ignore the passed value. That would change what an existing caller gets whenever its own count differs from the adapter's, so I leave `setProduct`'s signature and meaning alone.

The setter ignores non-positive values. A page size of zero would give `start == end == 0` for every group, and a negative one would trip the `end < start` guard for group 0 and the `start < 0` guard for the rest, so either value would leave every page blank. A repeated value returns early so the pager is not rebuilt for nothing. A real change calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt with the new slices. The setter does not touch `groupCount`. A caller that changes the page size after data is set has to call `setProduct` again with a matching group count. The header comment says so and points to the helper. The constructor overload applies the same positivity rule, and it delegates to the existing constructor so `recycledViews` is still created in one place.

The helper returns 0 for a count of zero or less. That matches `getCount`, which treats a non-positive `groupCount` as no pages. For positive counts it returns the ceiling of `recommendCount / itemsPerPage`, so a final partial page still gets its own group. The existing clamp of `end` to `recommendCount` keeps that last slice short instead of overrunning.

Here is an example with ten products and the default size of three. The helper gives 4 groups. Group 3 slices 9..10, so the last page shows one product. That is the same result as today when the caller passes four. With a page size of four and the same ten products, the helper gives 3. `getCount` is then 5. Pager position 0 maps to group 2, which slices 8..12, and the clamp cuts that to 8..10, so the page shows two products. Position 2 maps to group 1, which slices 4..8. Under the present code that same input would still cut 6..9 for group 2, because the size is always three.

Existing callers construct the adapter with only a context and never call the setter. For them `itemsPerPage` stays at three, `curpage` evaluates to three, and every slice, count and page is unchanged. Nothing that `release` or `destroyItem` does, nor the position mapping in `instantiateItem`, depends on the page size.

One thing still has to be checked. The inflated page layout probably has slots for three products, and `JXPDRecommendPageView.setData` probably copes with a shorter list, since the last page can already be partial. Whether it copes with a longer list is not settled here. A caller that raises the size above three may need a matching layout. The default path does not depend on this.

A test should pin down several things. The helper should return 0 for 0 and for negative counts, 4 for ten products at size three, and 3 for ten at size four. Setting zero or a negative size should leave the size at three. With size four, ten products and three groups, each page should get the slices 8..10, 0..4, 4..8, 8..10 and 0..4 across the five pager positions. With the default constructor, the slices should match today's.

@@ -1,6 +1,8 @@
 /*
- * Lays recommended products out three to a page in a looping ViewPager that has one extra page at
- * each end: position 0 shows the last group and position groupCount + 1 shows the first.
+ * Lays recommended products out in groups of itemsPerPage (three unless setItemsPerPage or the
+ * constructor changes it) in a looping ViewPager that has one extra page at each end: position 0
+ * shows the last group and position groupCount + 1 shows the first. The groupCount passed to
+ * setProduct must cover recommendCount at that page size; computeGroupCount gives the matching value.
  * setProduct supplies the list, counts and product, and is expected before pages are built.
  * instantiateItem maps a pager position to a group, reuses a destroyed page view if one is queued,
  * and bindPage fills it with that group's slice of the list. Destroyed views are queued through
@@ -35,6 +37,8 @@
     private ProductDetailEntity product;
     private int groupCount;
     private int recommendCount;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     public void setProduct(List<PDRecommendEntity> recommendList, ProductDetailEntity product, int recommendCount, int groupCount) {
         this.recommendList = recommendList;
@@ -44,9 +48,41 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 设置每页展示的商品数量，非正数时保持原值
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage <= 0 || itemsPerPage == this.itemsPerPage) {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+        this.notifyDataSetChanged();
+    }
+
+    public int getItemsPerPage() {
+        return itemsPerPage;
+    }
+
+    /**
+     * 按当前每页数量计算需要的分组数
+     */
+    public int computeGroupCount(int recommendCount) {
+        if (recommendCount <= 0) {
+            return 0;
+        }
+        return (recommendCount + itemsPerPage - 1) / itemsPerPage;
+    }
+
     public JXRecommendPagerAdapter(Context mContext) {
         this.mContext = mContext;
         recycledViews = new ArrayList<>();
+    }
+
+    public JXRecommendPagerAdapter(Context mContext, int itemsPerPage) {
+        this(mContext);
+        if (itemsPerPage > 0) {
+            this.itemsPerPage = itemsPerPage;
+        }
     }
 
     @Override
@@ -131,7 +167,7 @@
     }
 
     private JXPDRecommendPageView bindPage(JXPDRecommendPageView holder, int position) {
-        final int curpage = 3; // 每页有3个的商品
+        final int curpage = itemsPerPage; // 每页的商品数量，默认3个
         if (holder == null) {
             holder = (JXPDRecommendPageView) ImageUtil.inflate(mContext, R.layout.lib_pd_jx_recommend_viewpager, null);
         }
